The tab bar repository test claims more than it proves. The stored bar is only read back while the preferences and the database both hold it, so a broken fallback to either one would go unnoticed. The default tabs given by a stored read are only counted, so wrong tabs or a wrong order would pass. Everything also sits in one long ordered test, where an early failure hides the later checks. We want each store proven on its own, for a read and for a failed fetch, the exact defaults checked, and independent cases. No existing check may be lost.

The test today is one function that walks through a story: a successful fetch, a stored read, a failed fetch, and then a fetch and a read after both stores are cleared. The checks are sensible, but the order in which they run decides what each of them can prove, and in several places that is less than the comments say.

The clearest gap is the stored read after the first fetch. Its comment says that a new repository reads the copy kept in the preferences. At that moment `dao.rows` also holds the two fetched items, because the assertion just before it checks exactly that. If the preferences gave nothing and the repository took the bar from the DAO, the same two items could come back and the assertion would still hold. The check shows that some store answers, not which one.

The failed fetch has the same weakness. When the handler starts throwing, both stores are still full, and the next thing that happens to them is that both are cleared, one directly after the other. The test therefore covers the state with both copies and the state with neither. It never visits the two states in between, although the class comment says the bar is kept in the preferences and in the database.

Those two states are where a fallback chain tends to break. A database fallback that is never reached, or that drops an item, would leave every present assertion passing. I want a stored read and a failed fetch for each store on its own, which makes four cases.

The second gap is the last assertion. It checks only that the stored read yields 4 items once nothing is kept. Suppose that read returned SEARCH, EXPLORE, PLAN, INBOX: the size is 4 and the present line passes. Compared with the expected list EXPLORE, SEARCH, PLAN, INBOX, the same result fails at the first element. The failed fetch just above it already compares the full list of types, so the stored read should meet the same standard. I put the expected order in one `defaultTypes` value, so that all the default checks share it.

That last read also runs after a failed fetch over the same preferences and DAO. If the failed fetch happened to write the defaults into a store, the read would find them there and would not need a fallback of its own. I keep this sequence, because it is a valid check, and add a separate case in which no fetch runs at all. There the defaults cannot come from anything a fetch has stored.

I could add the missing steps to the existing function by clearing one store, reading, fetching again and clearing the other. I decide against it. Each new step would depend on the refill before it, and the first failing assertion would still hide everything after it. Separate tests let a failure name the broken link directly, for instance the database for a failed fetch. They also remove the rule in the header that the steps must run in order, so that comment has to change as well.

Separate tests need a common way to set up their state. The handler with the "Find" and "Inbox" items becomes the body of `backEndAnswers`, with its JSON untouched, and the throwing handler moves into `backEndFails`. `fetchAndKeep` combines the answering back end with one fetch and returns the fetched bar. I write it as an expression body with `run`, so its return type is inferred, just as the local `fetched` value has its type inferred today.

Isolation between the tests comes from the frameworks. JUnit creates a new instance of the class for each test method, so `dao` begins with an empty list. Robolectric gives each test a fresh application, and `preferences` is a getter that asks the current application every time, so the "session" file begins empty too. No extra cleanup is needed in the setup method.

Emptying one store follows what the test already does: `dao.rows.clear()` for the database and `preferences.edit().clear().commit()` for the preferences. I keep `commit` and do not switch to `apply`, so the clearing is finished before the next repository is built. Within a single case I do not combine the stored read and the failed fetch, because a read might copy the bar back into the emptied store. I do not know whether the repository does that, and with one call per case the question does not matter.

For the preferences cases I compare the whole bar with `fetched`, as the present stored read does. For the database cases I compare only `tabBarItems`. The DAO takes and returns a list of `CustomerTabBarItem`, so the items are all it can carry. Comparing whole items still covers more than titles, and the item with a null `selectedIcon` is one of them.

With the preferences emptied after a fetch, the rows are still "Find" and "Inbox". The expected result is then those two items, from the stored read and from the failed fetch alike. If the repository skipped the rows and went straight to the defaults, it would give four tabs, and both database cases would fail. In the present sequence the same fault stays hidden: the full preferences answer first, and by the time they are cleared the rows are cleared too, so four default tabs are the right answer anyway.

The case with both stores full stays, for the stored read and for the failed fetch. After the failed fetch I add one more stored read through a new repository, which must still equal `fetched`. The present test clears everything straight after the failure, so it would not notice a failure path that wiped or replaced the kept bar. I do not assert the exact DAO rows after a failure, because rewriting the same bar would be harmless to the user.

Only the test changes, so the repository behaves as before. The new database cases rest on the rows serving as a fallback, which the class comment implies and the repository probably does, but that still has to be confirmed by running them. If one fails, it points to a real difference between the described chain and the code, and the assertion should not be weakened to hide it. None of the present checks is lost: the titles, the row order, the kept bar after a failure and the default types all remain, and the count of 4 becomes a comparison with the full list.

@@ -4,9 +4,9 @@
  * list held by the test, and every call to repository() builds a fresh repository over that same
  * DAO and preferences. Nothing in a repository's memory therefore carries over between steps,
  * while the stored copies do. All schedulers are trampolines, so each blocking call returns with
- * its work already done on the test thread. The steps must run in order: a fetch that succeeds, a
- * read of what was stored, a fetch that fails, and then a fetch and a read with every store
- * cleared.
+ * its work already done on the test thread. Each test starts with an empty DAO and empty
+ * preferences, and a test that needs a kept bar runs a successful fetch first. The tests for one
+ * store then empty the other one, so a bar that comes back can only come from the store under test.
  */
 package com.cyneria.punk.repository
 
@@ -42,7 +42,8 @@
 /**
  * The customer tab bar is fetched from the back end and kept in memory, in the session
  * preferences and in the database; a failed fetch, or a start with nothing kept, gives the
- * stored bar or else the four default tabs.
+ * stored bar or else the four default tabs. Either the preferences or the database is enough by
+ * itself to give the stored bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerTabBarRepositoryTest {
@@ -50,7 +51,8 @@
   private lateinit var action: CustomerTabBarAction
   /**
    * A list-backed DAO. Insert appends without replacing earlier rows, and getAll copies the rows
-   * when subscribed, so later changes to the list do not reach an earlier read.
+   * when subscribed, so later changes to the list do not reach an earlier read. Tests clear the
+   * rows directly to leave the database with nothing to give.
    */
   private val dao = object : CustomerTabBarDao {
     val rows = mutableListOf<CustomerTabBarItem>()
@@ -73,6 +75,12 @@
    * handed to CustomerTabBarStorage.
    */
   private val preferences get() = app.getSharedPreferences("session", Context.MODE_PRIVATE)
+  /**
+   * The types of the four default tabs, in the order the repository must give them.
+   */
+  private val defaultTypes = listOf(
+    CustomerTabBarItemType.EXPLORE, CustomerTabBarItemType.SEARCH, CustomerTabBarItemType.PLAN, CustomerTabBarItemType.INBOX
+  )
 
   @Before
   fun join() {
@@ -105,8 +113,10 @@
     app.resources, tracker, Schedulers.trampoline()
   )
 
-  @Test
-  fun `a fetched tab bar is kept, and a failed fetch falls back to what is kept or the default tabs`() {
+  /**
+   * Makes the back end answer the tab bar operation with the "Find" and "Inbox" tabs.
+   */
+  private fun backEndAnswers() {
     // Two items are returned: the first with a null selectedIcon, the second with both icons. This
     // covers the nullable field in the conversion.
     standIn.operation("customerTabBar") {
@@ -118,32 +128,103 @@
            "selectedIcon": {"__typename": "Icon", "type": "MAIL_FILLED"}, "title": "Inbox", "type": "INBOX"}]}}"""
       )
     }
+  }
+
+  /**
+   * Makes the back end fail the tab bar operation. The throwing handler replaces any earlier one.
+   */
+  private fun backEndFails() {
+    standIn.operation("customerTabBar") { throw IllegalStateException("down") }
+  }
+
+  /**
+   * Runs one successful fetch, which leaves the bar in both the preferences and the DAO, and
+   * returns the fetched bar.
+   */
+  private fun fetchAndKeep() = run {
+    backEndAnswers()
     // blockingFirst takes the first emission, which here is the fetched bar.
-    val fetched = repository().fetchCustomerTabBar().blockingFirst()
+    repository().fetchCustomerTabBar().blockingFirst()
+  }
+
+  @Test
+  fun `a fetched tab bar is emitted and kept`() {
+    val fetched = fetchAndKeep()
     assertEquals(listOf("Find", "Inbox"), fetched.tabBarItems.map { it.title })
     // The fetched items also reach the DAO, in the back end's order.
     assertEquals(listOf("Find", "Inbox"), dao.rows.map { it.title })
 
-    // A new repository (nothing in memory) reads the copy kept in the preferences.
+    // A new repository (nothing in memory) reads the bar back while both stores hold it.
     assertEquals(fetched, repository().storedCustomerTabBarWithFallback().blockingGet())
-
-    // The back end now fails: the kept copy is emitted instead of an error.
-    standIn.operation("customerTabBar") { throw IllegalStateException("down") }
-    // The throwing handler replaces the earlier one, so this fetch fails, and the emitted value
-    // must equal the first fetch's result.
+  }
+
+  @Test
+  fun `the preferences alone give the bar to a stored read`() {
+    val fetched = fetchAndKeep()
+    dao.rows.clear()
+    assertEquals(fetched, repository().storedCustomerTabBarWithFallback().blockingGet())
+  }
+
+  @Test
+  fun `the preferences alone give the bar to a failed fetch`() {
+    val fetched = fetchAndKeep()
+    dao.rows.clear()
+    backEndFails()
     assertEquals(fetched, repository().fetchCustomerTabBar().blockingFirst())
-
-    // Nothing kept anywhere: the four default tabs.
+  }
+
+  @Test
+  fun `the database alone gives the bar to a stored read`() {
+    val fetched = fetchAndKeep()
     preferences.edit().clear().commit()
+    // Only the items are compared, since the rows hold nothing else of the bar.
+    assertEquals(fetched.tabBarItems, repository().storedCustomerTabBarWithFallback().blockingGet().tabBarItems)
+  }
+
+  @Test
+  fun `the database alone gives the bar to a failed fetch`() {
+    val fetched = fetchAndKeep()
+    preferences.edit().clear().commit()
+    backEndFails()
+    assertEquals(fetched.tabBarItems, repository().fetchCustomerTabBar().blockingFirst().tabBarItems)
+  }
+
+  @Test
+  fun `a failed fetch gives the kept bar and leaves it kept`() {
+    val fetched = fetchAndKeep()
+    backEndFails()
+    // The kept copy is emitted instead of an error, and must equal the first fetch's result.
+    assertEquals(fetched, repository().fetchCustomerTabBar().blockingFirst())
+
+    // The failure does not disturb what is kept, so a later read still finds the bar.
+    assertEquals(fetched, repository().storedCustomerTabBarWithFallback().blockingGet())
+  }
+
+  @Test
+  fun `with both stores emptied a failed fetch gives the default tabs`() {
+    fetchAndKeep()
     // Both the preferences and the DAO rows are emptied, so neither can supply a stored bar.
+    preferences.edit().clear().commit()
     dao.rows.clear()
-    // With nothing stored, the fetch that still fails gives the default tabs, in this order:
-    // EXPLORE, SEARCH, PLAN, INBOX.
+    backEndFails()
     assertEquals(
-      listOf(CustomerTabBarItemType.EXPLORE, CustomerTabBarItemType.SEARCH, CustomerTabBarItemType.PLAN, CustomerTabBarItemType.INBOX),
+      defaultTypes,
       repository().fetchCustomerTabBar().blockingFirst().tabBarItems.map { it.customerTabBarItemType }
     )
-    // The stored read with nothing stored falls back to the same four defaults.
-    assertEquals(4, repository().storedCustomerTabBarWithFallback().blockingGet().tabBarItems.size)
+    // A stored read after the failed fetch gives the same tabs in the same order.
+    assertEquals(
+      defaultTypes,
+      repository().storedCustomerTabBarWithFallback().blockingGet().tabBarItems.map { it.customerTabBarItemType }
+    )
+  }
+
+  @Test
+  fun `a start with nothing kept reads the default tabs`() {
+    backEndFails()
+    // No fetch runs in this test, so the defaults cannot come from anything a fetch has stored.
+    assertEquals(
+      defaultTypes,
+      repository().storedCustomerTabBarWithFallback().blockingGet().tabBarItems.map { it.customerTabBarItemType }
+    )
   }
 }
